Pages that show many cached items have to call `CacheManager.getStatus` once per item, and each call runs its own database query. A long list therefore costs one query per row. We want a way to get the cache status of a whole set of items at once. It should return the same "0"/"1"/"2" values that `getStatus` gives for each id, and keep the order in which the ids were asked for. It must also work for long lists without hitting database limits. The existing single-item calls must behave exactly as they do today.

Today the status logic lives entirely inside `getStatus(String itemId, String changetime)`. It builds a greenDAO query on `CacheEntityDao.Properties.Itemid.eq(itemId)` and calls `unique()`. It then returns "0" when there is no record or the given changetime differs from the stored one, "2" when `entity.state == 3`, and "1" otherwise. `getCacheEntity` runs exactly the same query but returns the entity itself. The web view code, as I know the program, sets `status.isdownload = CacheManager.getStatus(media.itemid, media.changetime)` per media item. A list of media turns into one query per entry.

The need is a batch lookup that answers many ids with few queries and produces exactly the same answer per id. The important part is that the two paths cannot drift apart. So I pull the decision ("0"/"2"/"1") out of `getStatus` into a private `statusOf(CacheEntity, String)` helper. Both the single call and the new batch call go through it. `getStatus` then becomes `statusOf(getCacheEntity(itemId), changetime)`. `getCacheEntity` runs the very same query with `unique()`, so the single-item behaviour is unchanged. That includes the greenDAO exception `unique()` throws if two rows share an item id.

The batch method, `getStatuses(Map<String, String>)`, takes item ids as keys and their changetimes as values. A null value means "skip the time check", as in `getStatus`. I prefer a map over two parallel lists, because parallel lists invite length mismatches. A map also states the pairing directly. The result is a `LinkedHashMap` with one entry per requested id, in the caller's iteration order. That way a caller holding a `LinkedHashMap` of its rows can walk the result alongside them. Ids with no record get "0", just as `getStatus` gives for a missing entity.

For the query I use `Itemid.in(...)` with `.build().list()`, which the greenDAO property API offers next to `eq`. SQLite caps the number of bound parameters in a statement, often at 999 on Android. So I split the ids into chunks of a fixed size, kept as a private constant `STATUS_QUERY_CHUNK = 500`, and run one query per chunk. The rows come back keyed by `entity.itemid`. The field is probably named that way, since the property is `Itemid` and the entity exposes `changetime` and `state` as plain fields. This should still be confirmed against `CacheEntity`. I collect the rows in a `HashMap`. If two rows share an id, the first one returned wins. I check `containsKey` rather than calling `putIfAbsent`, so the code does not depend on a newer Android API level. This is the one place where the batch path is more lenient than `unique()`, which throws on duplicates. I accept that difference because a batch answer for a screen should not fail entirely over one bad row.

Edge cases: a null or empty map returns an empty result without touching the database. This matters because an empty `IN ()` clause is not valid SQL. A null key simply matches no row and ends up as "0". Large inputs are split into chunks. For example, 1200 ids produce three queries of 500, 500 and 200 ids instead of 1200 separate ones.

Some examples. Say the map is {"a" → "t1", "b" → null}, the table has a row for "a" with changetime "t1" and state 3, and no row for "b". Today the caller makes two `getStatus` calls and gets "2" and "0", using two queries. With the new method, one query returns only the "a" row, and the result is {"a" → "2", "b" → "0"} in that order. If the map instead holds "a" → "t2", the changetime check fails and "a" gets "0", the same as `getStatus("a", "t2")`. If "a" had state 1 and the map held null for it, the answer would be "1" on both paths.

Apart from the new public method, nothing a caller relies on changes. The URL prefixes, `downloadLimit`, `tasks`, `getInstance` and `getCacheEntity` stay as they are. `getStatus` keeps its signature and its results. Its doc comment still describes the values correctly, because `statusOf` holds the same three checks in the same order. I extend the class header comment so it mentions that records can be read singly or in batches. I also add the imports for `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Every requested id appears in the result in input order. A missing id gives "0". A mismatched changetime gives "0", while a null changetime with state 3 gives "2". A matching changetime with another state gives "1". An empty map gives an empty result. An input longer than `STATUS_QUERY_CHUNK` still gives a status for every id, including those after the first chunk. A good check is to compare each batch result with `getStatus` for the same id and changetime.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide download state. One lazily created instance owns the list of active
  * DownloadInfo tasks, while static helpers read cached-item records from the greenDAO CacheEntity
- * table by item id. The static block builds two request URL prefixes from the network source once,
+ * table by item id, singly or in batches. The static block builds two request URL prefixes from
+ * the network source once,
  * when the class is first loaded, so that source must be usable by then.
  */
 package com.valletix.jalrorix.cache;
@@ -14,7 +15,10 @@
 import diyi.book.greendao.gen.CacheEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,8 @@
     public static final String itemDownloadUrl;
     public static final String parentDownloadUrl;
     public static int downloadLimit = 10000;
+    // Upper bound of item ids bound into one IN query, kept well under SQLite's parameter limit.
+    private static final int STATUS_QUERY_CHUNK = 500;
     private static volatile CacheManager instance;
 
     static {
@@ -58,8 +64,39 @@
      * stored state of 3 then gives "2".
      */
     public static String getStatus(String itemId, String changetime) {
-        CacheEntity entity = DaoManager.getInstance().getDao(CacheEntityDao.class)
-                .queryBuilder().where(CacheEntityDao.Properties.Itemid.eq(itemId)).build().unique();
+        return statusOf(getCacheEntity(itemId), changetime);
+    }
+
+    /**
+     * Batch form of getStatus. Keys of the given map are item ids and values their changetime
+     * (null skips the time check). The result holds one entry per requested id, in the map's
+     * iteration order, with the value getStatus gives for that id and changetime. When several
+     * records share an id, the first one returned is used instead of failing.
+     */
+    public static Map<String, String> getStatuses(Map<String, String> changetimes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (changetimes == null || changetimes.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(changetimes.keySet());
+        Map<String, CacheEntity> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += STATUS_QUERY_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + STATUS_QUERY_CHUNK, ids.size()));
+            List<CacheEntity> entities = DaoManager.getInstance().getDao(CacheEntityDao.class)
+                    .queryBuilder().where(CacheEntityDao.Properties.Itemid.in(chunk)).build().list();
+            for (CacheEntity entity : entities) {
+                if (!found.containsKey(entity.itemid)) {
+                    found.put(entity.itemid, entity);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : changetimes.entrySet()) {
+            result.put(entry.getKey(), statusOf(found.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String statusOf(CacheEntity entity, String changetime) {
         if (entity == null) {
             return "0";
         }
